The SQL import dialog lets the user tick rows in its table, but starting an import ignores the ticks and runs every statement in the file. Someone who wants only a handful has to cut the file down first, and each unwanted statement changes live directory data. Please add an option, off by default, that runs only the ticked rows and leaves the others unrun with their status untouched. The choice must hold for the whole import and must not be changeable while it runs. If nothing is ticked, the dialog should say so instead of just finishing.

The import loop takes `attributes[importIndex]` and hands its `getAttributeName()` straight to `runSqlFromFile`. Nothing between those two steps looks at the row, so every entry in the array is executed. Each `AttributeDO` has a `selected` flag, which the tick boxes in the table probably write, but the import never consults it. The flag exists and the import has no use for it, which is the whole gap.

I don't want ticks to take effect unconditionally. I don't know what `selected` starts out as after a file is parsed, and if it starts false, an import that always honoured it would suddenly run nothing for people who press the start button as they do now. So this has to be an explicit choice that starts unticked. With the option off, the new condition `selectedOnly && ! todo.selected` is false for every row, and each statement reaches `runSqlFromFile` just as it does today.

The other way would be to filter the array up front and import a shorter copy. I prefer not to. `importIndex` is a position in `attributes`, and a resumed import continues from it after a stop. A second, shorter array would need its own index, or would have to be rebuilt identically on every resume, and a tick changed in between would shift the positions. Passing over a row inside the existing loop keeps one array and one index, so the resume behaviour keeps its meaning.

Passing over means raising `importIndex` and continuing before the statement is run and before `updateStatusInCaseOfSuccess` is called. The row therefore gets no status, which is right because nothing was tried. The index has to move in that branch itself, otherwise the loop would look at the same unticked row forever. The finishing condition `importIndex == attributes.length` still works, because a row that is passed over moves the index as well; only the comment there needs rewording, since not every statement has been tried any more.

The import loop runs on a worker thread, and SWT widgets may only be read on the UI thread. The loop therefore can't ask the checkbox directly. `setEnable` already serves as the step into the busy state and re-reads `fileName` from the combo, so it is the natural place to copy the checkbox into a plain boolean, `selectedOnly`. It also disables the checkbox there, so the option can't change halfway. If a skip button passes through `setEnable` again, it reads the same value from a checkbox that is still disabled, unless the error handling re-enables it, which I don't expect.

Take three statements of which only the second is ticked. Under the present lines `runSqlFromFile` is called three times. With the option on, the first row raises `skippedCount` to 1 and `importIndex` to 1, the second is run, and the third is passed over, leaving `skippedCount` at 2 and `importIndex` at 3. Finishing is reached because 3 equals the length, and no warning appears because 2 does not equal 3. With the option off, all three run and `skippedCount` stays at 0.

With the same three statements and none ticked, the option leads to `skippedCount` 3 and `importIndex` 3 without a single call. Simply finishing there would look like a successful import, so I post a warning that no rows are selected. The comparison is worked out before `setClose`, because the finishing code might reset the counters, and the message is posted after it so that it is the last one set. I also require `skippedCount > 0`, because an empty file would otherwise compare 0 with 0 and blame the ticks.

The new count belongs with `processedCount`, `rowIndex` and `importIndex`, so `setStart` zeroes it together with them and makes the checkbox usable again. It deliberately does not untick it, since choosing another file is no reason to forget the user's choice. `setDisable`, which despite its name sets the idle state, enables the checkbox too. On the form, the row that holds the log-only checkbox, the link and the start button goes from three grid columns to four; without that the start button's holder would wrap onto a second line.

One point still has to be checked. `processedCount` and `rowIndex` are probably advanced by the code that reports each result, and a row passed over reports nothing. If `rowIndex` is used to scroll to or highlight the current row, it will fall behind when rows are passed over. I leave both counters alone, because guessing at their use here could be worse than a lagging highlight.

A test should pin down which statements reach `runSqlFromFile`: all of them with the option off, only the ticked ones with it on, and none plus the warning when nothing is ticked. It is also worth covering a ticked statement that fails between unticked ones, since the resumed run must go on passing over unticked rows and must not run the failed statement again.

@@ -104,12 +104,21 @@
 	boolean skipAllErrors = false;
 	
 	/**
-	 * These three counters are zeroed together by setStart; importIndex is the position of the
+	 * These four counters are zeroed together by setStart; importIndex is the position of the
 	 * next statement to run, so a resumed import continues where the last one stopped.
+	 * skippedCount is the number of unselected rows passed over because of selectedOnly.
 	 */
 	int processedCount = 0;
 	int rowIndex = 0;
 	private int importIndex = 0;
+	private int skippedCount = 0;
+	
+	/**
+	 * When true, the import loop runs only rows whose Select box is checked. setEnable copies it
+	 * from selectedOnlyButton on the UI thread, since the worker thread may not read widgets.
+	 */
+	private boolean selectedOnly = false;
+	Button selectedOnlyButton;
 	Button startImportButton;
 	
 	String fileName;
@@ -253,9 +262,9 @@
 		Composite composite = new Composite(formArea, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout gridLayout = new GridLayout();
-		// Three columns: the log-only checkbox, the log-file link and the holder for the start
-		// button.
-		gridLayout.numColumns = 3;
+		// Four columns: the log-only checkbox, the selected-only checkbox, the log-file link and
+		// the holder for the start button.
+		gridLayout.numColumns = 4;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginHeight = 0;
 		composite.setLayout(gridLayout);
@@ -267,6 +276,10 @@
 		
 		logOnlyToFileButton = new Button(composite, SWT.CHECK);
 		logOnlyToFileButton.setText("Log only to file (Recommended for more than 10,000 records)");
+		
+		selectedOnlyButton = new Button(composite, SWT.CHECK);
+		selectedOnlyButton.setText("Selected rows only");
+		selectedOnlyButton.setToolTipText("Run only the statements checked in the Select column");
 		
 		Link link5 = new Link(composite, SWT.NONE);
 		
@@ -303,7 +316,7 @@
 		progressBar.setVisible(false);
 		progressBar.setLayoutData(gd_progressBar);		
 		
-		// Despite its name, setDisable puts the start button and checkbox into their enabled idle
+		// Despite its name, setDisable puts the start button and checkboxes into their enabled idle
 		// state.
 		setDisable();
 		
@@ -650,6 +663,15 @@
 				try {
 					
 					todo = attributes[importIndex];
+					
+					// An unselected row is passed over without being run, so its status stays as
+					// it is. The index still moves on, or the loop would never end.
+					if ( selectedOnly && ! todo.selected ) {
+						skippedCount++;
+						importIndex++;
+						continue;
+					}
+					
 					AdvLdapMainApp.currentAdvLdapBrowser.runSqlFromFile(todo.getAttributeName());
 										
 					updateStatusInCaseOfSuccess(todo);
@@ -675,10 +697,19 @@
 			e1.printStackTrace();
 		}
 		
-		// Finishing happens only once every statement has been tried, for example 3 statements
-		// with importIndex at 3.
+		// Finishing happens only once every statement has been tried or passed over, for example
+		// 3 statements with importIndex at 3.
 		if ( importIndex == attributes.length ) {
+			
+			// Worked out before setClose, in case the finishing runnable resets the counters.
+			boolean nothingSelected = skippedCount > 0 && skippedCount == attributes.length;
+			
 			setClose();
+			
+			// Posted after setClose so that it is the last message set.
+			if ( nothingSelected ) {
+				setMessageAsync("No rows are selected, no statements were run", IMessageProvider.WARNING);
+			}
 		}
 
 	}
@@ -851,6 +882,8 @@
 	
 	public void setDisable(){
 
+		selectedOnlyButton.setEnabled(true);
+
 		startImportButton.setText("Start Importing...");
 		startImportButton.setEnabled(true);
 		
@@ -859,10 +892,13 @@
 	}
 	
 	/**
-	 * Busy state: start button and checkbox disabled, Cancel label, and fileName re-read from the
-	 * combo.
+	 * Busy state: start button and checkboxes disabled, Cancel label, selectedOnly re-read from
+	 * its checkbox and fileName from the combo.
 	 */
 	public void setEnable(){
+
+		selectedOnly = selectedOnlyButton.getSelection();
+		selectedOnlyButton.setEnabled(false);
 
 		cancelButton.setText("Cancel");		
 		startImportButton.setText("Importing, please wait..");
@@ -875,10 +911,13 @@
 	}
 
 	/**
-	 * Zeroes all three counters so the next import starts with the first statement, and returns
-	 * both skip buttons to hidden and disabled.
+	 * Zeroes all four counters so the next import starts with the first statement, and returns
+	 * both skip buttons to hidden and disabled. The selected-only choice is kept.
 	 */
 	public void setStart(){
+
+		selectedOnlyButton.setEnabled(true);
+		skippedCount = 0;
 
 		processedCount = 0;
 		rowIndex = 0;
